The product line in the order list builds its image URL and size description inline, and both parts are awkward to follow. The image choice is a nested if/else that checks the item type and the image object separately. The description is a switch whose two branches differ only by one trailing argument, so width, height, unit and type label are set up twice. Both pieces should be simpler and have one obvious place to change. The shown image and the description text must stay exactly the same for every order item.

Today `bindData` does everything inline. It declares `iconUrl` and fills it through a nested if/else. The outer branch tests `data.itemType == 1`, and each inner branch tests `data.orderImgJson != null` again. It then loads the result with Glide. After setting the name it resolves `itemType` and `unit` strings and switches on `data.categoryType`. Cases 1, 2 and 3 call `context.getString` with `order_list_product_description_with_pics` and five arguments. The default case calls it with `order_list_product_description` and the same first four arguments. Each branch ends with its own `productDescription.setText` and uses its own local name, `description` or `description2`.

The duplication in the switch is the main awkwardness. `String.valueOf(data.photoWidth)` and `String.valueOf(data.photoHeight)` are written twice, and so are `unit`, `itemType` and the `setText` call. Only the resource id and the trailing `data.cntPerTypeset` differ. If someone later changes how a dimension is formatted, they have to remember to change it in both branches. The `description2` name exists only because both branches share a scope.

The icon logic has the opposite problem. It is split along the wrong axis. What matters first is whether `orderImgJson` is present. If it is, the item type only decides between `typeset` and `processed`. The fallback to `imgJsonArrays` is reached only for non-print items without `orderImgJson`. Written as it is, the null check appears twice, and the rule "print items never fall back to the array" is implicit in the branch shape rather than stated.

I want to pull each concern into a small private method. `resolveIconUrl(OrderItemInfo)` returns the URL. `buildDescription(OrderItemInfo)` returns the description string. A tiny `showsCountPerTypeset(int)` states which categories carry the per-typeset count. `bindData` then shrinks to setting the divider, loading the image, setting the name and setting the description. Those are the four visible parts of the row, which is what a reader of a holder wants to see.

I considered keeping the switch and only hoisting width, height, unit and label into locals above it. That would remove some repetition but keep two `setText` calls and the awkward second variable. Collapsing the switch into a boolean check lets the method compute the shared arguments once and return early for the with-pics format. I write the check as `categoryType >= 1 && categoryType <= 3`. It accepts exactly the values 1, 2 and 3 that the case labels match, and nothing else, because the field is an integral type switched with int labels. Passing it to an `int` parameter widens or unboxes it the same way the switch already does. If the field is a boxed `Integer` that happens to be null, the switch throws today and the call throws too, so nothing changes there.

For the icon, the new method checks `orderImgJson` first. It returns `typeset` for `itemType == 1` and `processed` otherwise. Next, only when `itemType != 1`, it tries the first entry of `imgJsonArrays` if the list is non-null and non-empty. Finally it returns the empty string. I walk each path against the old code. A print item with `orderImgJson` gets `typeset`, as before. A print item without it gets `""`, and it must not fall through to the array, which the `itemType != 1` guard ensures. A non-print item with `orderImgJson` gets `processed`. Without it, the item gets `get(0).img` when the list has entries and `""` otherwise. All five outcomes match the old branches.

Here are two examples. Take a non-print item with `itemType` 2, no `orderImgJson`, and an `imgJsonArrays` whose first entry has `img` "a.jpg". The old else-branch skips the null `orderImgJson`, finds the list non-empty, and yields "a.jpg". The new method skips its first `if`, passes the `itemType != 1` and list checks, and also returns "a.jpg". Now take a print item with `itemType` 1, `photoWidth` 35, `photoHeight` 45, `usePixel` 0 and `categoryType` 2. The old switch hits case 2 and formats `order_list_product_description_with_pics` with "35", "45", the mm unit, the print-service label and `cntPerTypeset`. The new method sees 2 inside 1 to 3 and formats the same resource with the same five arguments in the same order. With `categoryType` 4, both versions use `order_list_product_description` with the first four arguments only.

The explanatory comments move with the code they describe. The comment about item type 1 and the typeset image goes onto `resolveIconUrl`. The comment about the 0/1-style flags, and the category example with 35 by 45, go into `buildDescription`. The worked example there stays true word for word. The comment about `isLine` stays in `bindData`, since that line does not move.

Nothing public changes. The constructor and `createView` keep their signatures, so the holder can still be built from a context as before. `createView` still binds the same four views, so the generated view binding that refers to this class is unaffected. The new methods are private, and `showsCountPerTypeset` is static because it needs no instance state. The `R.string` ids, the `TextUtil.getProductName` call and the Glide call all remain exactly as they are. Only the argument to `load` comes from the helper instead of a local.

A test for this holder is worth pinning down as a table over the image paths and the categories. It should cover both item types, with and without `orderImgJson`, and a non-print item with a null list, an empty list and a populated list. The expected URLs are "typeset", "", "processed", "", "" and the first `img` respectively. For the description, it should assert that categories 1, 2 and 3 use the with-pics resource with `cntPerTypeset` last, while 0 and 4 use the plain resource. It should also check that `usePixel` 1 picks the pixel unit and any other value picks mm.

The edge around the list is worth a moment. The old code calls `isEmpty()` only after the null check, and the new condition keeps that short-circuit order. So a null `imgJsonArrays` still yields an empty URL rather than a crash. An empty `typeset` or `processed` string is passed straight to Glide, as it always was. I do not add any substitution there, because that would change what the row shows.

@@ -40,61 +40,51 @@
         return rootView;
     }
 
+    // Item type 1 shows the typeset image. Other types prefer the processed image, then the
+    // first entry of imgJsonArrays, and use an empty URL when neither exists.
+    private String resolveIconUrl(OrderItemInfo data) {
+        if(data.orderImgJson != null) {
+            return data.itemType == 1 ? data.orderImgJson.typeset : data.orderImgJson.processed;
+        }
+        if(data.itemType != 1 && data.imgJsonArrays != null && !data.imgJsonArrays.isEmpty()) {
+            return data.imgJsonArrays.get(0).img;
+        }
+        return "";
+    }
+
     @Override
     public void bindData(OrderItemInfo data) {
         // isLine decides whether the divider under this product is shown.
         itemLine.setVisibility(data.isLine ? View.VISIBLE : View.GONE);
 
-        String iconUrl;
-        // Item type 1 shows the typeset image. Other types prefer the processed image, then the
-        // first entry of imgJsonArrays, and use an empty URL when neither exists.
-        if(data.itemType == 1) {
-            if(data.orderImgJson != null) {
-                iconUrl = data.orderImgJson.typeset;
-            } else {
-                iconUrl = "";
-            }
-        } else {
-            if(data.orderImgJson != null) {
-                iconUrl = data.orderImgJson.processed;
-            } else if(data.imgJsonArrays != null && !data.imgJsonArrays.isEmpty()) {
-                iconUrl = data.imgJsonArrays.get(0).img;
-            }else {
-                iconUrl = "";
-            }
-        }
-        Glide.with(context).load(iconUrl).into(productImage);
+        Glide.with(context).load(resolveIconUrl(data)).into(productImage);
 
         String name = TextUtil.getProductName(context, data);
         productName.setText(name);
 
+        productDescription.setText(buildDescription(data));
+    }
+
+    private String buildDescription(OrderItemInfo data) {
         // Both strings come from 0/1-style flags. An itemType of 1 selects the print-service label
         // and a usePixel of 1 selects the pixel unit; any other value selects the digital label
         // and the mm unit.
         String itemType = context.getString(data.itemType == 1 ? R.string.order_item_type_print_service : R.string.order_item_type_digital);
         String unit = context.getString(data.usePixel == 1 ? R.string.unit_px: R.string.unit_mm);
+        String width = String.valueOf(data.photoWidth);
+        String height = String.valueOf(data.photoHeight);
         // Categories 1 to 3 also show cntPerTypeset, while other categories omit it. For example,
         // a 35 by 45 print item with usePixel 0 in category 2 gets the arguments '35', '45', the
         // mm unit, the print label and its cntPerTypeset.
-        switch (data.categoryType) {
-            case 1:
-            case 2:
-            case 3:
-                String description = context.getString(R.string.order_list_product_description_with_pics,
-                        String.valueOf(data.photoWidth),
-                        String.valueOf(data.photoHeight),
-                        unit, itemType, data.cntPerTypeset
-                );
-                productDescription.setText(description);
-                break;
-            default:
-                String description2 = context.getString(R.string.order_list_product_description,
-                        String.valueOf(data.photoWidth),
-                        String.valueOf(data.photoHeight),
-                        unit, itemType
-                );
-                productDescription.setText(description2);
-                break;
+        if(showsCountPerTypeset(data.categoryType)) {
+            return context.getString(R.string.order_list_product_description_with_pics,
+                    width, height, unit, itemType, data.cntPerTypeset);
         }
+        return context.getString(R.string.order_list_product_description,
+                width, height, unit, itemType);
+    }
+
+    private static boolean showsCountPerTypeset(int categoryType) {
+        return categoryType >= 1 && categoryType <= 3;
     }
 }
